Both list getters in this rule read numbered params upward from 1 and stop at the first missing number. A list stored as AREA_ID_1, AREA_ID_2 and AREA_ID_4, or one that starts at ORDER_TYPE_2, is silently cut short or read as empty. This can happen after hand edits or imports of saved rules. The getters also read without the params lock that the setters hold while rewriting.

Every correctly numbered entry should be read, in ascending number order, whatever gaps lie between them. Each read should see one consistent state of the list.

Today getAreas and getOrderTypes share the same reading pattern. Each starts a counter at 1, asks getParam for "AREA_ID_" or "ORDER_TYPE_" plus the counter, and breaks at the first null. The header comment states the consequence: a list is only read correctly while its numbering has no gaps. The comment inside getAreas gives the concrete case. With AREA_ID_1, AREA_ID_2 and AREA_ID_4 set, only the first two ids are read.

The setters never produce a gap themselves. Under the params lock they remove every key with their prefix and rewrite the list from 1. The stored params are plain string keys, though, and nothing in the rule stops a list from being stored some other way. A saved rule edited by hand, one key dropped elsewhere, or a list that simply starts at 2 all lose data on read, and there is no error to show it.

The second weakness is quieter. The setters hold the params lock while they remove and re-add keys. The getters call getParam one key at a time without that lock. A read that runs during a rewrite can see the old keys half removed, which is exactly the kind of gap that ends the scan early.

I want one private helper that both getters use. Under the same params lock, it collects every key with the prefix, keeps those whose suffix is a positive number, and returns their values ordered by that number. getParamKeys is already called in this file with the bare prefix and iterated as a sequence of strings, so I can call it the same way. It probably returns the keys that begin with the prefix. To be safe, the helper checks startsWith itself before taking the suffix, so a looser match cannot slip a foreign key in.

An obvious alternative stays inside the current loop: keep counting past a null until some fixed limit or some number of misses in a row. Any limit is arbitrary, though. It would either still drop entries beyond it or do needless lookups. Working from the actual key set avoids guessing. It also costs one pass over the keys with the prefix, not an open-ended probe.

For ordering I use a TreeMap keyed by Integer. That gives numeric order rather than string order, so ORDER_TYPE_9 comes before ORDER_TYPE_10. Sorting the raw keys as strings would get that wrong. The map's values then go into a new Vector<String>, which keeps the Vector style the file uses everywhere.

The suffix check needs care. Integer.parseInt alone would accept "01" and "+1", and both parse to 1. Two keys could then claim the same number, and which one wins would depend on the order getParamKeys happens to give. So a suffix counts only if it parses, is at least 1, and reads back identically through Integer.toString. That is exactly the form the setters write. A key such as "AREA_ID_0", "AREA_ID_-2", "AREA_ID_01" or "AREA_ID_x" is ignored, and no two accepted keys can map to the same number. I put this in a small static method that returns null for anything rejected, so the NumberFormatException from parsing a suffix never escapes. If getParam returns null for a listed key, the helper skips it instead of storing a null value.

The lock matters for more than tidiness. The helper reads the key set first and then each value. Holding params across both steps means a concurrent setAreas cannot remove keys between the two reads. Java monitors are reentrant, so getParam and getParamKeys can still take the same lock inside if they do so. The setters already rely on that, since they call removeParam and addParam inside their own synchronized block.

getAreas keeps everything after the id list unchanged. The block under "if (!ids.isEmpty())" still walks store.getAreas(), keeps areas whose id string is in the list, and so still returns them in store order, with ids that match no area dropped. Only the source of ids changes, so the comment above the old loop has to change too. It described the first-gap cut-off, and now it says the same three keys give three ids. The header comment at the top of the file also described the first-gap rule, so it now describes the prefix collection, the lock and the number order.

Take getAreas with AREA_ID_1 = "10", AREA_ID_2 = "20" and AREA_ID_4 = "40", and a store whose areas come in the order 40, 10, 20, 30. Today the scan stops at AREA_ID_3, the id list is "10" and "20", and the result is the areas 10 and 20. With the helper, the id list is "10", "20", "40", and the result follows store order: 40, 10, 20. Area 30 is absent either way, because no param names it.

For getOrderTypes, take ORDER_TYPE_2 = "5" and ORDER_TYPE_3 = "7" with no ORDER_TYPE_1. Today the very first lookup returns null and the result is empty. With the helper the result is 5 then 7. The body of getOrderTypes becomes a for-each over the helper's values. It keeps Integer.valueOf and its comment, so a value that does not parse still throws NumberFormatException. One consequence follows, and a caller could notice it. A malformed value that used to sit beyond a gap, like ORDER_TYPE_3 = "x" with no ORDER_TYPE_2, was never read before and now throws like any other malformed value. I think that is right: the value is part of the list, and hiding it only because of the numbering would be arbitrary.

Nothing else in the class needs to change. setAreas and setOrderTypes already write the canonical form from 1 under the lock, so lists they write read back exactly as before, in the same order. The default item param is not numbered. Key names and stored values stay as they are, so saved rules stay compatible. MappingFactoryAdapter constructs the rule with a plain new CustomerOrderDefaultItem(), and that still works. The public signatures stay the same. The only new imports are Map and TreeMap from java.util.

A test should pin down several cases. A gapped area list returns all its areas, still in store order. A list that starts above 1 is read in full. Numeric order holds across 9 and 10. Keys with a zero, a negative, a leading zero, a sign or a non-numeric suffix are ignored. An empty prefix set still gives an empty Vector. A round trip through setOrderTypes and getOrderTypes still returns the same values in the same order, with a longer list replaced by a shorter one leaving nothing stale.

@@ -1,9 +1,10 @@
 /*
  * Stores a rule's settings as string params: one default item id plus numbered lists of area ids
  * and order types. Each list setter removes its own prefixed keys and rewrites the list from 1
- * under the params lock. Each list getter reads upward from 1 and stops at the first missing key,
- * so a list is only read correctly while its numbering has no gaps. The item and area getters
- * resolve the stored ids against the store passed in.
+ * under the params lock. Each list getter collects, under the same lock, every key with its prefix
+ * and a positive number suffix, and returns the values in ascending number order, so gaps in the
+ * numbering no longer cut a list short. The item and area getters resolve the stored ids against
+ * the store passed in.
  */
 package com.selnoto.rule;
 
@@ -12,6 +13,8 @@
 import com.selnoto.Store;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CustomerOrderDefaultItem extends Rule {
@@ -49,17 +52,9 @@
      */
     public Vector<Area> getAreas(final Store store) {
         Vector<Area> areas = new Vector<Area>();
-        Vector<String> ids = new Vector<String>();
-        // The scan stops at the first gap: with AREA_ID_1, AREA_ID_2 and AREA_ID_4 set, only the
-        // first two ids are read.
-        for (int i=1; ;i++){
-            String id = getParam("AREA_ID_" + i);
-            if (id != null){
-                ids.addElement(id);
-            } else {
-                break;
-            }
-        }
+        // Every numbered key counts: with AREA_ID_1, AREA_ID_2 and AREA_ID_4 set, all three ids
+        // are read.
+        Vector<String> ids = getNumberedParams("AREA_ID_");
         if (!ids.isEmpty()){
             // Results follow the store's area order, not the param numbering, and stored ids with
             // no matching area are dropped.
@@ -100,14 +95,10 @@
      */
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
-        for (int i=1; ;i++){
-            String type = getParam("ORDER_TYPE_" + i);
-            if (type != null){
-                // Each value must parse as an integer, or NumberFormatException is thrown.
-                orderTypes.addElement(Integer.valueOf(type));
-            } else {
-                break;
-            }
+        // Values come in ascending number order, whatever gaps lie between them.
+        for (String type : getNumberedParams("ORDER_TYPE_")){
+            // Each value must parse as an integer, or NumberFormatException is thrown.
+            orderTypes.addElement(Integer.valueOf(type));
         }
         return orderTypes;
     }
@@ -129,5 +120,57 @@
             }
         }
     }
+
+    /**
+     * Returns the values of the numbered params with the given prefix, in ascending number order.
+     * Only keys made of the prefix and a positive number without sign or leading zeros count,
+     * which is the form the list setters write; gaps in the numbering are skipped.
+     * 
+     * @param prefix key prefix
+     * 
+     * @return the values of the numbered params.
+     */
+    private Vector<String> getNumberedParams(final String prefix){
+        Map<Integer, String> numbered = new TreeMap<Integer, String>();
+        synchronized (params){
+            for (String key : getParamKeys(prefix)){
+                Integer number = getParamNumber(prefix, key);
+                if (number != null){
+                    String value = getParam(key);
+                    if (value != null){
+                        numbered.put(number, value);
+                    }
+                }
+            }
+        }
+        return new Vector<String>(numbered.values());
+    }
+
+    /**
+     * Returns the number that follows the prefix in a key.
+     * 
+     * @param prefix key prefix
+     * @param key key
+     * 
+     * @return the number, or null if the key is not a numbered key of the prefix.
+     */
+    private static Integer getParamNumber(final String prefix, final String key){
+        if (!key.startsWith(prefix)){
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // Zero, negatives and spellings such as "01" or "+1" are rejected, so no two keys share
+        // a number.
+        if (number < 1 || !Integer.toString(number).equals(suffix)){
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
         
 }
